A task has predecessor and successor constraint links, but the interface only lets callers read them as link sets. There is no way to create or remove a link from a task, no way to get the linked tasks directly, and no way to ask whether one task comes anywhere before another. The only such check is for a direct link. Planning code that wires dependencies has to go around the task or walk link sets by hand.

The task contract should cover the whole life of a dependency. That means creating it from either end and removing it. It also means listing the tasks on the other end and checking a whole chain of links. The contract must also say which links are refused, and how deletion and moving a task affect existing links.

The interface describes a node in a task tree. Its tree side is fairly complete. A caller can read the parent and the ordered children, change the parent, add, insert or remove a child, and ask isAncestorOf. The dependency side is much thinner. getPredecessorLinks and getSuccessorLinks return Set<TaskConstraintLink>, and isImmediatePredecessorOf answers whether a single link joins two tasks. That is all. The header comment already says each task has "links to other tasks through predecessor and successor constraint links". Yet nothing on Task creates such a link, removes one, or hands back the task at the other end.

The result is that any code editing dependencies must go somewhere else to make a link. Code that only wants "the tasks this one waits for" must open every TaskConstraintLink and pick the right end, which probably means knowing that type's accessors. The transitive question comes up constantly in planning: does C depend on A at all? It needs a hand-written graph walk over getSuccessorLinks. Take a chain A → B → C. Today A.isImmediatePredecessorOf(B) is true, A.isImmediatePredecessorOf(C) is false, and nothing on Task says C is downstream of A. The simulation model wraps these tasks and forwards many getters one to one. Every such layer would have to repeat that walk.

I want the dependency relation to be as first-class on Task as the parent/child relation is. On the read side, getPredecessors and getSuccessors should return Set<Task>, one entry per distinct task. getLinkTo(Task successor) should return the link in that direction, or null when there is none, so callers that need the link object itself do not have to filter a set. isPredecessorOf and isSuccessorOf should give the transitive answers. With the new lines, in the same A → B → C chain, A.isPredecessorOf(C) and C.isSuccessorOf(A) are both true. A.isImmediatePredecessorOf(C) stays false, and A.isPredecessorOf(B) is true because every immediate predecessor is also a predecessor.

On the write side I am adding addPredecessor and addSuccessor, which both return the created TaskConstraintLink, and removePredecessor and removeSuccessor. I considered offering only one direction, since successor.addPredecessor(this) and this.addSuccessor(successor) make the same link. The tree API already offers both setParent and addChild for one edge, though, and callers that start from the upstream task would otherwise have to flip their thinking. So I keep both and state in the comment that they create the same link. That way no implementation makes two links for one call pair.

Exceptions need care, because the existing comment on setParent already complains that setParent and addChild declare different checked sets. I do not want a third pattern. The link mutators that can be refused declare ServiceException and ValidationException, exactly like addChild and insertChildAt. The removers declare only ServiceException, like removeChild, because removing cannot break a rule. Callers that already handle child insertion can handle link creation with the same catch blocks.

The rules for refusing a link have to be part of the contract, or each implementation will choose its own. Three rules follow from the relation itself. First, a link may not make a task its own predecessor, whether directly or through a chain. With A → B → C in place, A.addPredecessor(C) must throw ValidationException, because C.isPredecessorOf(A) would then hold next to A.isPredecessorOf(C). Second, a duplicate link in the same direction is refused rather than silently returning a second link object. Third, a link between a task and one of its own ancestors or descendants is refused. If P is the parent of Q, Q.addPredecessor(P) throws. The parent's dates are already derived from its children, so such a link would make Q wait on itself. isAncestorOf is the obvious tool for that check, so I document on isAncestorOf that the link methods use it in both directions.

That third rule reaches into tree edits. A legal link between two siblings would become an ancestor/descendant link if one sibling were later moved under the other. So I extend the setParent comment to say a move is refused with ValidationException in that case, and that addChild and insertChildAt apply the same rule. All three already declare ValidationException, so no signature changes. Only the documented reasons widen. I keep the original sentence about the mismatched exception sets, because it is still true.

Deletion is the other place where links and the tree meet. delete() returns a Set<String> and probably removes the whole subtree. If links to those tasks survived, the tasks on the other end would report links whose far end no longer exists. I document on delete that the links of the task and of its descendants go with it, so the surviving tasks no longer report them. getDeletionJob's comment only ties its result type to delete() and stays as it is.

For bulk editing, the natural user interface is a predecessor picker that hands back a set. Turning that into a series of add and remove calls means a failure halfway leaves the task half-edited. setPredecessors(Set<Task>) replaces the immediate predecessors as a whole. Links to tasks that stay in the set are kept, so their identity survives. Every new task is checked as addPredecessor would check it, and a rejection throws before anything changes. With current predecessors {A, B}, setPredecessors({B, C}) drops A, keeps the B link object, and adds C. If C were an ancestor of the task, the call throws and {A, B} stays.

All of this stays inside the interface as abstract methods, which matches the rest of the file. Task and TaskGroup implementations will need the new members. Callers of Task compile unchanged, since no existing signature, return type or declared exception changes. The getters and existing methods keep their meaning: getPredecessorLinks still returns the links where this task is the successor, and getSuccessorLinks the ones where it is the predecessor. I am only writing that down now that getLinkTo and the Set<Task> views need the same wording. The header comment needs updating in two places: it lists which structural changes declare checked exceptions, and it should now mention constraint links and say they can be read as tasks and edited from either end.

Tests for implementations should pin several things down. addPredecessor and addSuccessor must produce one link visible from both ends, with getLinkTo returning it and null in the reverse direction. A cycle of length one (a task linked to itself), a direct cycle and a cycle through a chain must all throw ValidationException without leaving a partial link. An ancestor/descendant pair must be refused both when linking and when moving via setParent, addChild and insertChildAt. isPredecessorOf must follow chains while isImmediatePredecessorOf does not. removePredecessor of a task that is not linked must change nothing. delete must clear links on surviving tasks. setPredecessors must be all-or-nothing and must keep the identity of links that remain.

One edge I leave to implementations is a diamond: A → B, A → C, B → D, C → D. getPredecessors of D returns {B, C} once each. A.isPredecessorOf(D) is true while A.isImmediatePredecessorOf(D) stays false. Adding A → D directly is legal, because it is neither a duplicate nor a cycle, even though it is redundant. Pruning redundancy is a scheduling concern, not a validity one.

@@ -1,11 +1,13 @@
 /*
  * Declares a task node in a tree: each task has an id, name, description, one parent and ordered
- * children, and links to other tasks through predecessor and successor constraint links. It
- * extends the curve, requirement and resource filter interfaces and the dynamic-field container,
- * so a task can be passed wherever one of those is expected, including the CurveFilter varargs of
- * the planner. Structural changes (parent, children, insertion, deletion) declare checked service,
- * storage or validation exceptions that callers must handle, while setTargetEndDate and
- * setResourceStability declare none.
+ * children, and links to other tasks through predecessor and successor constraint links. Links can
+ * be read as link sets or as the linked tasks themselves, followed transitively, and created or
+ * removed from either end. It extends the curve, requirement and resource filter interfaces and
+ * the dynamic-field container, so a task can be passed wherever one of those is expected,
+ * including the CurveFilter varargs of the planner. Structural changes (parent, children,
+ * insertion, deletion, constraint links) declare checked service, storage or validation
+ * exceptions that callers must handle, while setTargetEndDate and setResourceStability declare
+ * none.
  */
 package com.teldenex.services.facade;
 
@@ -52,6 +54,8 @@
      * setParent declares StorageException and ValidationException but not ServiceException, while
      * addChild declares ServiceException and ValidationException, so code that catches one set of
      * exceptions cannot rely on the other.
+     * A move is refused with ValidationException when it would place a task above or below a task
+     * it shares a constraint link with; addChild and insertChildAt apply the same rule.
      */
     void setParent(Task parent) throws StorageException, ValidationException;
 
@@ -63,6 +67,10 @@
 
     void setDescription(String description) throws ServiceException;
 
+    /**
+     * Deleting a task also drops every constraint link of the task and of its descendants, so the
+     * tasks at the other ends of those links no longer report them.
+     */
     Set<String> delete() throws ServiceException;
 
     Task createTemplate() throws ServiceException;
@@ -71,10 +79,76 @@
 
     Context getContext();
 
+    /**
+     * Returns the links in which this task is the successor, that is the links that point from
+     * each of its immediate predecessors to this task.
+     */
     Set<TaskConstraintLink> getPredecessorLinks();
 
+    /**
+     * Returns the links in which this task is the predecessor, that is the links that point from
+     * this task to each of its immediate successors.
+     */
     Set<TaskConstraintLink> getSuccessorLinks();
 
+    /**
+     * Returns the tasks at the other end of the predecessor links, one entry per distinct task.
+     * Only immediate predecessors are returned; isSuccessorOf answers the transitive question.
+     */
+    Set<Task> getPredecessors();
+
+    /**
+     * Returns the tasks at the other end of the successor links, one entry per distinct task.
+     * Only immediate successors are returned; isPredecessorOf answers the transitive question.
+     */
+    Set<Task> getSuccessors();
+
+    /**
+     * Returns the link that goes from this task to the given successor, or null when the two tasks
+     * are not directly linked in that direction.
+     */
+    TaskConstraintLink getLinkTo(Task successor);
+
+    /**
+     * Creates a constraint link from the given predecessor to this task and returns it. Declares
+     * the same exceptions as addChild. ValidationException is thrown when the link would make a
+     * task its own predecessor, directly or through a chain of links, when it would join a task
+     * with one of its ancestors or descendants, or when the two tasks are already linked in this
+     * direction.
+     */
+    TaskConstraintLink addPredecessor(Task predecessor) throws ServiceException, ValidationException;
+
+    /**
+     * Mirror of addPredecessor seen from the other end: successor.addPredecessor(this) and
+     * this.addSuccessor(successor) create the same link and are refused for the same reasons.
+     */
+    TaskConstraintLink addSuccessor(Task successor) throws ServiceException, ValidationException;
+
+    /**
+     * Removes the link from the given predecessor to this task. Removing a link that does not
+     * exist leaves both tasks unchanged.
+     */
+    void removePredecessor(Task predecessor) throws ServiceException;
+
+    /**
+     * Removes the link from this task to the given successor. Removing a link that does not exist
+     * leaves both tasks unchanged.
+     */
+    void removeSuccessor(Task successor) throws ServiceException;
+
+    /**
+     * Replaces the predecessor links of this task so that the given tasks become exactly its
+     * immediate predecessors. Links to tasks that stay in the set are kept as they are. Each new
+     * task is checked as addPredecessor would check it, and when any one is rejected the
+     * ValidationException is thrown before any link is changed.
+     */
+    void setPredecessors(Set<Task> predecessors) throws ServiceException, ValidationException;
+
+    /**
+     * Tells whether the given task lies below this task in the tree. The constraint link methods
+     * use this relation in both directions to refuse links between a task and one of its
+     * ancestors or descendants.
+     */
     boolean isAncestorOf(Task task);
 
     void makePersistent() throws ServiceException;
@@ -109,7 +183,22 @@
      */
     Duration getTotalRequiredLoadAt(BaseDateTime instant);
 
+    /**
+     * Tells whether a single constraint link goes from this task to the given task.
+     */
     boolean isImmediatePredecessorOf(Task succ);
+
+    /**
+     * Tells whether the given task can be reached from this task by following one or more
+     * successor links. Every immediate predecessor is also a predecessor in this sense.
+     */
+    boolean isPredecessorOf(Task succ);
+
+    /**
+     * Tells whether this task can be reached from the given task by following one or more
+     * successor links; pred.isPredecessorOf(this) gives the same answer.
+     */
+    boolean isSuccessorOf(Task pred);
 
     Set<TaskCoefficient> getCoefficients();
 
